Setting parameters from a string array is spelled out three times in this class: the replacing setter, the appending adder and the by-string setter each carry their own loop. Only the empty-array case really differs, so they should share one path while every result stays as it is.

Right now setParameter(String[]) clears parameter_ and then walks the array, calling addParameter on each entry. That is exactly what addParameter(String[]) already does after the clear. setParameterByString(String[]) goes the long way round. It calls setParameter(strings[0]), which clears the list and adds the first entry. Then it walks the rest from index 1, adding each one. It also has an else-return and a stray nested block. Three loops express one idea, so a future change to how entries are added would have to be made in three places.

My plan is for setParameter(String[]) to clear and then hand the whole array to addParameter(String[]). setParameterByString(String[]) keeps its one real difference, returning early on an empty array so the existing parameters stay, and otherwise calls setParameter(strings). I considered having the by-string setter call clear and the array adder directly. Routing it through setParameter(String[]) keeps "replace the list" defined in one place, and it reads the way the doc comment describes the method. The doc comment says the first string replaces the list and the rest are appended, so it has to be reworded to say the whole array replaces the list.

The edge cases hold. For {"a","b"} over an existing ["x"], the present code gives ["a"] after setParameter(strings[0]) and then ["a","b"]. The new code clears and adds both, also giving ["a","b"]. For {} over ["x"], both versions return before touching the list, so ["x"] stays. setParameter(new String[0]) still clears to an empty list. Null entries are added as they are, as before. A null array still throws NullPointerException on the length check in both versions.

No public signature changes, so callers such as the copy in setup(ShellCommand) keep working unchanged. A test should pin down that setParameterByString with {"a","b"} over ["x"] yields ["a","b"], with {} it keeps ["x"], and setParameter with an empty array leaves sizeParameter() at 0.

@@ -214,9 +214,7 @@
   public final void setParameter(String[] parameter)
   {
     parameter_.clear();
-    for(int i=0;i<parameter.length;i++)
-      { addParameter(parameter[i]); }
-
+    addParameter(parameter);
   }
 
   public final void setParameter(String parameter)
@@ -384,21 +382,14 @@
 
   /**
    * An empty array returns early and leaves the existing parameters in place, whereas
-   * setParameter(String[]) would clear them. Otherwise the first string replaces the list through
-   * setParameter and the rest are appended. For example, {"a","b"} over an existing ["x"] gives
-   * ["a","b"], while {} over ["x"] keeps ["x"].
+   * setParameter(String[]) would clear them. Otherwise the whole array replaces the list through
+   * setParameter. For example, {"a","b"} over an existing ["x"] gives ["a","b"], while {} over
+   * ["x"] keeps ["x"].
    */
   public void setParameterByString(String[] strings)
   {
-    if(strings.length>0)
-      { setParameter(strings[0]); }
-    else { return; }
-    {
-      String string;
-      for(int i=1;i<strings.length;i++)
-        { string=strings[i]; addParameter(string); }
-    }
-
+    if(strings.length==0) { return; }
+    setParameter(strings);
   }
 
   public void setParameterByString(int index,String string)
